When the search results screen is recreated, for example after a rotation or after the system reclaims it in the background, any sort the user picked is lost. The new screen posts the plain search again and shows the default order. The sort dialog also comes back with nothing checked. From the user's side, the sort silently undoes itself. The screen should come back in the order the user last chose, on both the plain search path and the filtered path. The dialog should show that choice as selected. A reset to default should stay a reset.

Today the screen's whole sort state lives in plain fields. `checked_id` and `clicked_id` hold positions in the radio group, and `set_default` records whether the last action was a reset. The order-by key that was actually posted is never stored. It exists only as the local `orderby` inside the click handler. In `onCreate` the first request is built from `searchdata` on the plain path, or from a fresh `hashMap` on the filter path. Both carry only the search term, plus the price bounds on the filter path, and never an "order-by". The field initialisers set `checked_id` and `clicked_id` to -1 and `set_default` to false. So whenever Android builds a new instance of this activity, it fetches the default order, and the dialog pre-checks nothing.

Nothing in the class saves instance state, which is the cause. Rotation recreates the activity unless the manifest opts out of configuration changes, which it probably does not here. Process death has the same effect when the user returns. The extras are redelivered, so the search term and price bounds survive. The sort is the only user choice that does not.

Take the example the code's own comments use. The server returns sortby {"price":"Price","date":"Newest"}. The user taps Newest, so `checked_id` and `clicked_id` become 1 and a request goes out with search and order-by "date". After a rotation today, the new instance posts only the search. The grid shows the server's default order. Opening the dialog shows Price and Newest with neither checked. A tap on Newest then counts as a fresh sort, not a reset.

With the new behaviour, `onSaveInstanceState` stores the three existing fields and a new `current_orderby` string. `onCreate` restores them right after `super.onCreate`, before any request is built. The first request on the plain path then carries search and order-by "date". The dialog pre-checks position 1 once the reply refills `sortby`. A second tap on Newest takes the reset branch, because `clicked_id` is 1 again.

I need the key itself, not just the position. The first request goes out before any reply has rebuilt `sortby`, so I cannot turn a saved position back into a key at that moment. So I keep the last posted key in a field. The sort branch sets it to `orderby` where it builds the request. The reset branch clears it to empty next to `set_default = true`. Empty means default order, and only a non-empty value adds "order-by" to a request. If two keys share a label, the sort branch sends one request per match, and the field ends up holding the last one. That matches the last request sent, so it is good enough.

I considered parking the order-by key in `searchdata` and saving that map instead. But `searchdata` is only the plain path's request. The filter path builds its own `hashMap` from the intent, so a single string that both paths consult is simpler. It also keeps the saved state to primitive Bundle values. The Bundle keys are private to this activity, so they touch no server protocol or stored format outside it.

When restoring the string I read it with a null check instead of the `getString(key, default)` overload. That way I do not rely on the platform level the app targets. The ints and boolean use their defaulting getters, with -1, -1 and false matching the field initialisers. A fresh launch has a null `savedInstanceState`, so the fields keep their initial values. `current_orderby` starts empty, and the first request is exactly what it is today.

On the filter path, the restored key goes into `hashMap` right after the search term. The price-bound check stays as it is, including its existing mix of checking `minprice` for null and `maxprice` for emptiness. Fixing that is a separate concern. On the plain path the key goes into `searchdata` after the search term, and only when it is non-empty. That keeps a normal launch's request byte-for-byte what it is now.

One edge case is a restored `checked_id` when the new reply's `order-by` map has a different number of entries. `group.check` with an id that no button has is harmless in Android's RadioGroup. It simply leaves nothing visibly checked. If the map comes back in the same key order, which is likely with the same query, the position still points at the same option. Another edge case is a restored state where `set_default` is true. `current_orderby` is empty then, so nothing is posted, and the existing `!set_default` guard keeps the dialog unchecked, which is the intended reset.

Several comments become false and need mending. The file header says the three fields carry the choice between dialog openings. It should now also say they survive recreation together with the key. The comment on the plain request says only "search" is posted. The javadoc on `checked_id`, `clicked_id` and `set_default` should mention that they are saved. The new field gets its own short javadoc.

The behaviour a test should pin down is as follows. A fresh launch posts no "order-by" on either path. After a sort to "date" and a recreation, the first request carries order-by "date" and the dialog pre-checks the same position. After a reset and a recreation, no order-by is posted and nothing is checked. On the filter path, the restored request still carries search_text and the price bounds alongside the order-by key.

Callers need nothing new. The search screen and the filter activity start this activity exactly as before. The extras they pass mean the same things. Without saved state, every request matches what it is today.

@@ -4,8 +4,10 @@
  * bounds when opened from the filter screen, and passes the JSON reply to applydata. applydata
  * rebuilds the grid rows and keeps the server's "order-by" map in sortby. The sort section builds
  * a radio dialog from sortby, and each choice re-posts the search with an "order-by" key;
- * checked_id, clicked_id and set_default carry the choice between dialog openings. Because sortby
- * is filled only by a successful reply, a sort dialog opened before one arrives has no options.
+ * checked_id, clicked_id and set_default carry the choice between dialog openings, and together
+ * with the last posted order-by key they are kept in the saved instance state, so a recreated
+ * screen posts its first search in the same order. Because sortby is filled only by a successful
+ * reply, a sort dialog opened before one arrives has no options.
  */
 package com.galvetia.istylleapp.Ced_MageNative_Activity;
 
@@ -82,6 +84,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated from saved state picks up the sort applied before, so its first
+        // request below asks for the same order and the dialog pre-checks the same option.
+        if (savedInstanceState != null) {
+            checked_id = savedInstanceState.getInt("checked_id", -1);
+            clicked_id = savedInstanceState.getInt("clicked_id", -1);
+            set_default = savedInstanceState.getBoolean("set_default", false);
+            String savedorderby = savedInstanceState.getString("current_orderby");
+            current_orderby = savedorderby == null ? "" : savedorderby;
+        }
         content = (ViewGroup) findViewById(R.id.MageNative_frame_container);
         // attachToRoot is true, so the search layout becomes a child of content and its views can
         // be found with findViewById below.
@@ -104,6 +115,10 @@
         products = new JSONArray();
         // If the "ID" extra is absent, the search value posted is null.
         searchdata.put("search", search_text);
+        // A sort restored from saved state is posted with the search on either path.
+        if (!current_orderby.isEmpty()) {
+            searchdata.put("order-by", current_orderby);
+        }
 
         // A non-empty "fromsearchfilter" extra marks a return from the filter screen; the search
         // term and price bounds then come from that intent instead of "ID".
@@ -111,6 +126,9 @@
             HashMap<String,String> hashMap = new HashMap<>();
             search_text = getIntent().getStringExtra("search_text");
             hashMap.put("search",getIntent().getStringExtra("search_text"));
+            if (!current_orderby.isEmpty()){
+                hashMap.put("order-by",current_orderby);
+            }
             // The two price bounds are always sent together as a pair.
             if (getIntent().getStringExtra("minprice") != null && !getIntent().getStringExtra("maxprice").isEmpty()){
                 hashMap.put("minprice",getIntent().getStringExtra("minprice"));
@@ -127,7 +145,8 @@
             }, Ced_Searchview.this, "POST",hashMap);
             mageNative_clientRequestResponse.execute(search_url);
         }else{
-            // Plain search: only the "search" value in searchdata is posted.
+            // Plain search: the "search" value in searchdata is posted, with "order-by" only when
+            // a sort was restored from saved state.
             MageNative_ClientRequestResponse mageNative_clientRequestResponse = new MageNative_ClientRequestResponse(new AsyncResponse() {
                 @Override
                 public void processFinish(Object output) throws JSONException {
@@ -201,6 +220,7 @@
                                     // clicking the already selected option again resets to the default order
                                     if (finalJ == clicked_id){
                                         set_default = true;
+                                        current_orderby = "";
                                         // The reset request sends the search term, and the price
                                         // bounds of filtered results, with no "order-by".
                                         HashMap<String, String> loginpost = new HashMap<String, String>();
@@ -237,6 +257,7 @@
                                             if (rdbtn[finalJ].getText().toString().equals(entry.getValue().toString())) {
                                                 try {
                                                     String orderby = entry.getKey().toString();
+                                                    current_orderby = orderby;
                                                     HashMap<String, String> loginpost = new HashMap<String, String>();
                                                     // In the filter case, search and order-by come from
                                                     // this intent's extras, and the price bounds are
@@ -420,10 +441,24 @@
     /**
      * checked_id is the position restored on the next dialog, clicked_id is the position of the
      * last sort applied (-1 after a reset), and set_default is true after a reset so nothing is
-     * pre-checked.
+     * pre-checked. All three are saved with the instance state.
      */
     int checked_id = -1,clicked_id = -1;
     boolean set_default = false;
+    /**
+     * The order-by key last posted from the sort dialog, or empty when the default order is in
+     * use; saved with the instance state and sent with the first request of a recreated screen.
+     */
+    String current_orderby = "";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("checked_id", checked_id);
+        outState.putInt("clicked_id", clicked_id);
+        outState.putBoolean("set_default", set_default);
+        outState.putString("current_orderby", current_orderby);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
